In the result tables, users can drag column headers into a new order, and two things then break. The orange and green cell colouring lands on the wrong cells. Clicking "Click Me!" in the Commands tab can look up a command by whatever value now sits in the first visible column. Both should keep following the actual data however the columns are arranged.

Each table built by updateTable is a plain JTable, and JTable lets the user reorder columns by dragging headers by default. After a drag, view indices and model indices no longer match. Two spots mix them up.

The first is the anonymous prepareRenderer override. It gets view indices `row` and `column` but reads `getModel().getValueAt(row, column)`. Say the Commands user drags isOp from position 3 to position 1. The renderer for the isOp cell, now view column 1, reads model column 1, which is the user name. So "true" is never matched there, and whatever sits in the view slot of model column 3 is painted orange instead. The CREATIVE check fails the same way. The second spot is the "Click Me!" handler, which reads the ID with `((JTable) e.getSource()).getValueAt(rowAtPoint, 0)`. JTable.getValueAt takes view coordinates, so this returns the first visible column. If the user drags User to the front, the lookup calls getCommandById with a player name such as "Steve" instead of the ID, for example 42.

In the renderer I switch to JTable's own getValueAt(row, column), which maps view to model itself. That is the value actually shown in the cell being painted. For the ID lookup the opposite holds: the ID is fixed at model column 0 by COLUMN_NAMES_COMMANDS, so I read from the model with column 0. I also map the row through convertRowIndexToModel, which is a no-op today without a sorter but keeps the two index spaces honest. The clickedText check stays on view coordinates, because it has to match what the user clicked.

While touching the renderer I read the value once and compare with the literal on the left, "true".equals(value). As a side effect, a null cell, such as a missing action note, no longer throws during painting. Colouring for non-null values is unchanged. A test should reorder columns with moveColumn and then check two things: a "true" isOp cell gets the orange background, and a Click Me! click passes the row's ID to getCommandById.

@@ -229,14 +229,17 @@
                 // Renderer components are shared between cells, so the background is reset first.
                 // Without this, a colour set for one cell would carry over to later cells.
                 c.setBackground(null);
+                // row and column are view indices; JTable.getValueAt maps them to the model, so the
+                // colour follows the painted cell's value even after columns are dragged around.
+                Object value = getValueAt(row, column);
                 // Any cell holding the string "true", such as the isOp value that refreshTabTable
                 // stores as text, turns orange.
-                if(getModel().getValueAt(row, column).equals("true")) {
+                if("true".equals(value)) {
                     c.setBackground(Color.ORANGE);
                 }
                 // Cells holding the CREATIVE game mode name turn green; this check runs second, so
                 // it overrides orange in the same cell.
-                if(getModel().getValueAt(row, column).equals(MainScreen.GameMode.CREATIVE.toString())){
+                if(MainScreen.GameMode.CREATIVE.toString().equals(value)){
                     c.setBackground(Color.GREEN);
                 }
                 return c;
@@ -345,11 +348,14 @@
                 // is shown in a CommandResultBox.
                 case "Click Me!":
                     // The lookup and the dialog run in a later event-thread task.
+                    final JTable clickedTable = (JTable) e.getSource();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // The ID is read from model column 0, which stays ID even when the user
+                            // has moved the ID column elsewhere in the view.
                             CommandResultBox resultBox = new CommandResultBox(
-                                    mysql.getCommandResult(mysql.getCommandById(((JTable) e.getSource())
-                                            .getValueAt(rowAtPoint, 0)
+                                    mysql.getCommandResult(mysql.getCommandById(clickedTable.getModel()
+                                            .getValueAt(clickedTable.convertRowIndexToModel(rowAtPoint), 0)
                                             .toString()))
                             );
                             resultBox.setVisible(true);
